The option popup handled by the router's kind 3 always paints the chosen option in the fixed #fff85959 and every other option in white. Those colors are parsed from string literals inside the click loop, so a screen whose popup has a light background, or which uses a different accent, cannot change them. Callers should be able to give the selected and unselected text colors when they create the router. Callers that pass only kind, target and payload must keep exactly today's colors and behaviour, and the other kinds must not be affected.

Today kind 3 does several things in a row. It reads the clicked view's tag as the option index and stores it as `currentIndex` on the player's `FilterState`. It takes the current playback position, writes the state back and calls `j()`. It refreshes the two labels and dismisses the popup if one is present. In between, it walks the children of the `LinearLayout` passed as payload. The child at `currentIndex` gets `Color.parseColor("#fff85959")` and every other child gets `Color.parseColor("#ffffff")`. Both colors are literals inside the loop, and no caller has a way to reach them.

That is the gap. The router is generic: it takes a kind and two objects and nothing else, so a caller has nowhere to say how the options should look. A popup with a pale background would show its unselected options as white on white, and a themed screen cannot match its accent. The colors belong to whoever builds the popup, and that is the code that constructs the router, so the constructor is the natural place to supply them.

I considered three other ways. One is to read the colors from the player at click time. But that means reaching into fields of `JzvdStd` whose meaning I would only be guessing at, and the router should not invent new state on the player. Another is to derive the unselected color from each `TextView`'s current text color before the first click. That couples the behaviour to layout details and gets muddled once the router has already recolored the children. A third is to stop routing kind 3 through this class. That is far larger than the need. Passing two ints alongside the existing three arguments keeps the router immutable and its fields public and final, like `kind`, `target` and `payload`. It also makes the colors easy to check in a test.

So I keep the three-argument constructor and have it delegate to a new five-argument one, with the two colors as trailing `int` parameters. The old signature stays, so every existing call still compiles. It also has to produce the same pixels. The defaults therefore have to equal exactly what `parseColor` returns today. The highlight "#fff85959" has eight hex digits and is already AARRGGBB, which makes it 0xFFF85959. For "#ffffff", `parseColor` fills in an opaque alpha, which gives 0xFFFFFFFF, the same as `Color.WHITE`. I put these two values in public static constants so callers can pass one default and override only the other.

I write the highlight default as an int literal rather than a static `Color.parseColor` call. A static call would run when the class is initialised, which means every kind would pay for it, and so would any plain-JVM test of kinds 0 to 2 against stub Android classes. `Color.WHITE` is a compile-time constant, so using it for the white default costs nothing at class load, and it keeps the `Color` import in use. A hex literal like 0xFFF85959 is a valid negative `int` in Java, which is the form `setTextColor` expects.

Inside the loop, I cast the payload to `LinearLayout` once, outside the loop, instead of once per iteration. For each child I choose `selectedColor` when `i2 == std.c.currentIndex` and `normalColor` otherwise, then make a single `setTextColor` call. The comparison and the loop bound are unchanged: it still iterates from 0 while `i2 < childCount`. The per-child `TextView` cast also stays. A layout holding something other than `TextView`s still fails at click time, just as the class comment already warns, and this feature does not change that.

Two comments become false once the colors can change. The Chinese line says the selected option is tinted and the rest are restored to white. The English line says every other child turns white. I rewrite both to name the two fields and give the defaults. The class Javadoc entry for kind 3 and the block comment at the top of the file also gain a short note that the colors are configurable. The constructor Javadoc keeps its remark about the argument order of kinds 0, 1 and 2, because that is still true.

One edge case is what the colors mean for other kinds. Kinds 0, 1, 2, 4 and the default branch never read them, so a caller could pass colors with any kind. I document them as ignored outside kind 3 rather than rejecting them. Rejecting would add a check that belongs to no click path and would throw at construction for a harmless mix-up. Any `int` is a valid ARGB color, so there is nothing to validate. A caller could pass the same color for both, which simply means no highlight. That is a legitimate choice, for example when the selection is already shown elsewhere.

Here is an example. Take a popup with three options and click the option whose tag is 1. Under the current lines, child 0 becomes 0xFFFFFFFF, child 1 becomes 0xFFF85959 and child 2 becomes 0xFFFFFFFF. With the three-argument constructor under the new lines, all three get the same values, because the defaults equal those parsed results. Now construct the router with 0xFF2196F3 as the selected color and 0xFF333333 as the normal color, and click the same option. Child 1 becomes 0xFF2196F3, and children 0 and 2 become 0xFF333333.

The order of side effects in kind 3 stays as it is. The position is still read before `std.c` and `std.g` are written and `j()` is called. The labels are still set from the stored state before the recoloring, and the popup is still dismissed afterwards only when `B1` is non-null. Only the color values passed to `setTextColor` differ, and only when a caller asks for them. The `payload` local still shadows the field in `onClick`, and the default branch still reads `this.target` and `this.payload`, so nothing changes there.

A test should pin down three things. First, the three-argument constructor leaves `selectedColor` equal to `Color.parseColor("#fff85959")` and `normalColor` equal to `Color.parseColor("#ffffff")`. This guards the backward-compatible look, and it has to run where `parseColor` works, such as a Robolectric or instrumented test. Second, the five-argument constructor stores both colors unchanged. Third, a kind-3 click on a layout of plain `TextView`s colors exactly the child at the chosen index with `selectedColor` and every other child with `normalColor`, including when the chosen index is the first or the last child.

I do not expect call sites to need changes. There are probably some inside the player or popup code that build this router for kind 3, and they keep working unchanged through the old constructor. Only screens that want other colors switch to the new one.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a view click to a handler chosen by kind, passing target and payload as that
- * handler's arguments. Kind 3 runs inline and changes the player's option selection. Every other
+ * handler's arguments. Kind 3 runs inline and changes the player's option selection; the text
+ * colors it gives the chosen option and the other options can be passed to the constructor and
+ * default to #fff85959 and white. Every other
  * kind forwards the clicked view to an adapter, tab or permission helper. Each cast relies on the
  * constructor being given the types that kind expects; a mismatch throws ClassCastException only
  * at click time.
@@ -36,7 +38,8 @@
  *   <li><b>kind=0</b> —— {@code MultiItemTypeAdapter} 的条目点击。</li>
  *   <li><b>kind=1</b> —— {@code BaseBinderAdapter} 的条目点击。</li>
  *   <li><b>kind=2</b> —— {@code BaseProviderMultiAdapter} 的条目点击。</li>
- *   <li><b>kind=3</b> —— {@code JzvdStd} 弹窗中选项的点击：切换当前项、刷新文字并给选项着色。</li>
+ *   <li><b>kind=3</b> —— {@code JzvdStd} 弹窗中选项的点击：切换当前项、刷新文字并给选项着色。
+ *   选中项使用 {@link #selectedColor}，其余使用 {@link #normalColor}。</li>
  *   <li><b>kind=4</b> —— {@code BaseTabFragmentHomeActivity} 的点击。</li>
  *   <li>其余 —— {@code StkPermissionHelper} 的点击。</li>
  * </ul>
@@ -59,13 +62,45 @@
     public final Object payload;
 
     /**
+     * kind=3 时选中项的默认文字颜色（#fff85959）。
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFF85959;
+
+    /**
+     * kind=3 时未选中项的默认文字颜色（白色）。
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
+    /**
+     * kind=3 时选中项的文字颜色，其余 kind 忽略。
+     */
+    public final int selectedColor;
+
+    /**
+     * kind=3 时未选中项的文字颜色，其余 kind 忽略。
+     */
+    public final int normalColor;
+
+    /**
      * Argument order differs by kind. For kind 0 the adapter is target and the holder is payload,
-     * while kinds 1 and 2 take the holder as target and the adapter as payload.
+     * while kinds 1 and 2 take the holder as target and the adapter as payload. Kind 3 colors its
+     * options with {@link #DEFAULT_SELECTED_COLOR} and {@link #DEFAULT_NORMAL_COLOR}.
      */
     public ClickRouter(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 3 color the chosen option with
+     * selectedColor and every other option with normalColor. Both are ARGB color ints, as
+     * TextView.setTextColor takes them. Other kinds ignore the two colors.
+     */
+    public ClickRouter(int kind, Object target, Object payload, int selectedColor, int normalColor) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -100,17 +135,15 @@
                 // The value label is read from the stored state at the new current index, so it
                 // matches the option just chosen.
                 std.A1.setText(std.c.getValueAt(std.c.currentIndex).toString());
-                // 当前选中项着色，其余恢复为白色
+                // 当前选中项使用 selectedColor，其余使用 normalColor
                 int i2 = 0;
                 // Payload must be the LinearLayout holding the option TextViews in index order.
-                // The child at currentIndex gets the highlight color and every other child white.
-                for (int childCount = ((LinearLayout) payload).getChildCount();
-                     i2 < childCount; i2++) {
-                    if (i2 == std.c.currentIndex) {
-                        ((TextView) ((LinearLayout) payload).getChildAt(i2)).setTextColor(Color.parseColor("#fff85959"));
-                    } else {
-                        ((TextView) ((LinearLayout) payload).getChildAt(i2)).setTextColor(Color.parseColor("#ffffff"));
-                    }
+                // The child at currentIndex gets selectedColor and every other child normalColor;
+                // both default to #fff85959 and white.
+                LinearLayout options = (LinearLayout) payload;
+                for (int childCount = options.getChildCount(); i2 < childCount; i2++) {
+                    int color = i2 == std.c.currentIndex ? selectedColor : normalColor;
+                    ((TextView) options.getChildAt(i2)).setTextColor(color);
                 }
                 PopupWindow popupWindow = std.B1;
                 // The popup is dismissed only when one is present.
